Both ride-service tests repeat the same setup: build and create the service controller, take the service, bind it and cast the binder. Each also ends with its own call to destroy the controller, and that call is skipped whenever an assertion fails first. The fee checks repeat the same three steps each time: save a ride length, recalculate, compare. The setup and fee steps should each be written once, and the service should be torn down even after a failure. The fee check should also confirm that the charge drops back after the cap has been reached.

Today each test starts the service with the same three statements. They build the `XPLocationUploadService` through `Robolectric.buildService(...).create()`, take it with `controller.get()`, and call `onBind` with an `Intent` aimed at the same class, casting the result to `LocationBinder`. Each test also closes with `controller.destroy()`. In the first test the fee checks are three-line groups: `saveRide(minutes)`, `service.calculateNowCharge()`, then `assertEquals(expected, binder.getCharge())`. Any further ride length needs the same three lines again. That makes the interesting values, the minutes and the expected price, harder to pick out.

There is also a real gap in the cleanup. `controller.destroy()` is the last statement of each test, so when an earlier assertion fails the service is never destroyed. That matters most for a foreground service that has been told to `startLocation()`. Moving destruction into an `@After` method fixes this and removes the two duplicated calls at once.

I can't move the setup into a `@Before` method. The first test calls `saveRide(75)` before the service is created, and its first charge assertion expects "3.00" straight after binding, without an explicit `calculateNowCharge()`. So the service probably reads the saved user info while it starts, and the ride has to be saved beforehand. Instead I turn the controller, service and binder into fields filled by a `startService()` helper that each test calls when it is ready. The first test calls it after `saveRide(75)`, the second right away. The `@After` method checks that `controller` is set. That check is not a defensive habit: if `saveRide` throws before `startService()` runs, there is nothing to destroy.

The fee steps become `assertChargeAfter(minutes, expected)`, which saves the ride, recalculates and compares. The two existing checks turn into `assertChargeAfter(4, "0.00")` and `assertChargeAfter(600, "10.00")`. The values stay the same. With the 5-minute free time in the saved charge rule, 4 minutes costs nothing. With a 10.00 `maxCharge`, 600 minutes, which would otherwise be far more than ten half-hour steps, is capped at 10.00.

With one line per case, I add a third case: `assertChargeAfter(75, "3.00")` after the capped one. The rule in the comment beside the first assertion gives 1.00 for the first 30 minutes and 1.00 for each started 30 minutes after that. For 75 minutes that is 1.00 plus two started periods, so 3.00. That is the same value the service showed on binding. Checking it after the 600-minute case shows the price does not stay stuck at the cap or carry over from the previous calculation. `calculateNowCharge` probably works from the saved `nowDate` and `startTime` each time, so the value should come back. If it doesn't, that is a bug worth knowing about.

The location fixes stay as they are: explicit `service.locationData(fix(...))` calls, several with a comment about the distance step or the rejected jump. Those comments describe the scenario, and hiding the fixes behind a varargs helper would lose them. `service` is now a field, so these calls read the same without change. The same goes for `binder.startLocation()`, `binder.getRidingDistance()` and the `SPUtils.getRidingDistance()` comparison. The foreground notification assertion stays right after start-up and now reads `service` from the field.

No assertion is dropped or loosened. The distance tolerance of 0.5 around 44.3 and the `> 20` check after the 330 m gap are unchanged, and the only new check is the extra fee case. The imports need `org.junit.After`. `ServiceController` is still used for the field, and `Robolectric` and `Intent` are still used, now only inside the helper.

As an example, the second test used to leave its service alive if `getRidingDistance()` came out at 0 and `assertTrue` failed. Now `@After` destroys it anyway. In the first test the sequence 4, 600, 75 minutes should give "0.00", "10.00", "3.00": the first two as before, the last newly pinned down.

@@ -12,6 +12,7 @@
 import com.obneren.xiaopinbike.data.user.bean.UserInfo;
 import com.obneren.xiaopinbike.util.app.SPUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -21,6 +22,10 @@
 /** The ride's foreground service adds up the distance of good fixes and prices the ride by its tiers. */
 @RunWith(RobolectricTestRunner.class)
 public class XPLocationUploadServiceTest {
+
+    private ServiceController<XPLocationUploadService> controller;
+    private XPLocationUploadService service;
+    private XPLocationUploadService.LocationBinder binder;
 
     private static void saveRide(long minutes) {
         long start = 1_700_000_000_000L;
@@ -36,14 +41,31 @@
         return location;
     }
 
+    /** Creates the service after any ride has been saved, since it reads the ride as it starts, and binds to it. */
+    private void startService() {
+        controller = Robolectric.buildService(XPLocationUploadService.class).create();
+        service = controller.get();
+        binder = (XPLocationUploadService.LocationBinder) service.onBind(new Intent(service, XPLocationUploadService.class));
+    }
+
+    @After
+    public void destroyService() {
+        if (controller != null) {
+            controller.destroy();
+        }
+    }
+
+    private void assertChargeAfter(long minutes, String expected) {
+        saveRide(minutes);
+        service.calculateNowCharge();
+        assertEquals(expected, binder.getCharge());
+    }
+
     @Test
     public void tracksDistanceAndFeeDuringARide() {
         saveRide(75);
-        ServiceController<XPLocationUploadService> controller = Robolectric.buildService(XPLocationUploadService.class).create();
-        XPLocationUploadService service = controller.get();
+        startService();
         assertNotNull(shadowOf(service).getLastForegroundNotification());
-        XPLocationUploadService.LocationBinder binder = (XPLocationUploadService.LocationBinder) service.onBind(
-                new Intent(service, XPLocationUploadService.class));
         assertEquals("3.00", binder.getCharge()); // 1.00 for the first 30 min, then 1.00 per started 30 min
 
         binder.startLocation(); // fixes then come from AMap's location client (none here), as below
@@ -54,27 +76,19 @@
         assertEquals(44.3, binder.getRidingDistance(), 0.5);
         assertEquals((int) binder.getRidingDistance(), SPUtils.getRidingDistance());
 
-        saveRide(4);
-        service.calculateNowCharge();
-        assertEquals("0.00", binder.getCharge());
-        saveRide(600);
-        service.calculateNowCharge();
-        assertEquals("10.00", binder.getCharge());
-        controller.destroy();
+        assertChargeAfter(4, "0.00");
+        assertChargeAfter(600, "10.00");
+        assertChargeAfter(75, "3.00"); // back under the cap once the ride is shorter again
     }
 
     @Test
     public void distanceGoesOnAfterAGapInTheFixes() {
-        ServiceController<XPLocationUploadService> controller = Robolectric.buildService(XPLocationUploadService.class).create();
-        XPLocationUploadService service = controller.get();
-        XPLocationUploadService.LocationBinder binder = (XPLocationUploadService.LocationBinder) service.onBind(
-                new Intent(service, XPLocationUploadService.class));
+        startService();
         binder.startLocation();
         service.locationData(fix(30.0, 120.0));
         service.locationData(fix(30.003, 120.0));    // fixes come back about 330 m on, as after a tunnel
         service.locationData(fix(30.0032, 120.0));
         service.locationData(fix(30.0034, 120.0));   // then 22 m on
         assertTrue(binder.getRidingDistance() > 20); // adding up goes on
-        controller.destroy();
     }
 }
